The alarm-play management list shows schedules in whatever order the database returns them, so a 13:30 alarm can sit above a 07:05 one. It is hard to scan for the next alarm. The rows should run from the earliest play time of the day to the latest, and stay in that order after a resume or a delete.

Right now the adapter simply keeps the list it is given. The constructor stores it as `alarmPlaySettingsList`, and `swapAdapterData` replaces the reference and leaves the caller to call `notifyDataSetChanged`. The rows therefore follow the order of `getAlarmPlaySettings()` on the database, which is probably insertion or id order. Nothing here looks at `hour` or `minute` when placing a row, even though those are exactly what the row displays. Take a record with id 1 at 13:30 and one with id 2 at 07:05. Today they show as "13:30" then "07:05". With ordering they should show as "07:05" then "13:30".

Every way a list reaches the adapter already runs through one of two entry points. `onCreate` hands the first list to the constructor. `onResume` and the delete confirmation both go through `swapAdapterData`. So I will sort inside the adapter at those two points instead of in the activity's `getAlarmPlaySettings` helper. The delete path calls `alarmPlaySettingsDB.getAlarmPlaySettings()` directly and would skip a sort in the helper. One private method called from both adapter entry points covers every case and keeps the database layer unchanged.

I sort the list in place with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-listener style of the file, and return the same object. This keeps the onCreate comment true: the activity still hands its own list object to the adapter. The order is hour, then minute, then record id. The id tie-break matters because two schedules can share a time, for example two stations at 07:05. Without it their relative order would depend on whatever the database returned, and rows could swap places between reloads. `Integer.compare` keeps the comparisons free of overflow concerns, though the ranges are small anyway. A null list is passed through untouched so that `getItemCount` keeps treating it as empty.

The bind code and the row click both index `alarmPlaySettingsList` by adapter position. Because the sorted list is the one the adapter binds from, positions and records stay consistent. The toggle and delete handlers still look up the record by `position` in the same sorted list and act on its `id`, so the alarm started or cancelled is still the right one. The extras passed to the settings screen remain the record id, so callers reading `ALARM_PLAY_ITEM_ID` see nothing new. Whether a schedule is one-time or repeating has no effect on its place in the list. Only the time of day counts, with the record id breaking ties.

The `swapAdapterData` comment needs to mention the ordering. A test should load records out of order, for example 13:30 id 1, 07:05 id 2 and 07:05 id 3. It should then check that the adapter reports ids 2, 3, 1 in that order, both after creation and after a swap. It should also check that tapping the first row opens the settings screen with id 2.

@@ -36,6 +36,8 @@
 import com.nordedex.tw.radio.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmPlayMgmtActivity extends AppCompatActivity {
     private final String CLASSNAME = getClass().getSimpleName();
@@ -137,15 +139,37 @@
         private ItemRecyclerViewAdapter(Context context, ArrayList<AlarmPlaySettingsInfo> list) {
             this.context = context;
             mLayoutInflater = LayoutInflater.from(context);
-            alarmPlaySettingsList = list;
+            alarmPlaySettingsList = sortByPlayTime(list);
         }
 
         /**
-         * Only replaces the list reference, so the caller must call notifyDataSetChanged
-         * afterwards or the RecyclerView keeps drawing stale rows.
+         * Only replaces the list reference, after ordering it by play time, so the caller must
+         * call notifyDataSetChanged afterwards or the RecyclerView keeps drawing stale rows.
          */
         public void swapAdapterData(ArrayList<AlarmPlaySettingsInfo> list) {
-            alarmPlaySettingsList = list;
+            alarmPlaySettingsList = sortByPlayTime(list);
+        }
+
+        /**
+         * Orders the schedules in place by hour, then minute, then record id, so the rows read
+         * from the earliest play time of the day to the latest. A null list is returned as is.
+         */
+        private ArrayList<AlarmPlaySettingsInfo> sortByPlayTime(ArrayList<AlarmPlaySettingsInfo> list) {
+            if (list != null) {
+                Collections.sort(list, new Comparator<AlarmPlaySettingsInfo>() {
+                    @Override
+                    public int compare(AlarmPlaySettingsInfo first, AlarmPlaySettingsInfo second) {
+                        if (first.hour != second.hour) {
+                            return Integer.compare(first.hour, second.hour);
+                        }
+                        if (first.minute != second.minute) {
+                            return Integer.compare(first.minute, second.minute);
+                        }
+                        return Integer.compare(first.id, second.id);
+                    }
+                });
+            }
+            return list;
         }
 
         @Override
